The movies screen asks Firestore for every document in allMovies as soon as it starts listening, however large the collection is, although only a few rows fit on the screen. That makes opening the screen slower and costlier as the catalogue grows. Opening it should fetch only a modest first stretch of movies, and more should appear as the user nears the end of the grid, without the grid going blank or jumping. Order and live updates for the loaded movies stay as they are, and a grid already extended should keep its length after a rotation.

The cause sits in the query that initData builds. It takes the allMovies collection, orders it by id and hands the result to FirestoreRecyclerOptions with no limit, and the comment above it says as much. Once the listener starts, the first snapshot has to hold the whole collection before the grid is complete. With 500 movies and a three-column grid, somebody who looks at the first few rows still pays for 500 documents.

The obvious remedy is a limit, but a fixed limit alone would hide the rest of the catalogue. So the query needs a length that can grow, and something has to decide when. The grid itself knows best: a scroll listener on the RecyclerView can compare the last visible position with the number of loaded items and ask for more when only a few rows remain.

I consider paging with cursors, where each page starts after the last id of the previous one. It avoids fetching earlier movies again, but this screen is fed live, and each page would need its own listener and its own place in a combined adapter. Movies inserted or deleted near a page border would shift between windows that do not know about each other. One query over the first so many movies keeps a single ordered live list, which is what MoviesAdapter already takes.

The price of a single growing query is that each longer one probably reads the earlier movies again. Growing by a constant step would make that add up badly for someone who scrolls far. Doubling keeps the number of restarts small, so the repeated reads stay in proportion to what is finally loaded. That is why I multiply the limit by two instead of adding a page.

The first length is best expressed in rows, because the column count is an integer resource. Ten rows times the column count gives full rows on every configuration: with three columns the first query asks for 30 movies. The trigger is in rows as well. With 30 items, three columns and three rows of head start, the longer query begins once the last visible position reaches 21.

Changing the length means a different query, and the options are fixed when MoviesAdapter is constructed. I build a second adapter through the same constructor rather than depend on a way to exchange options in place, which may not exist in the library version in use. Moving the construction into one helper keeps the ordering and the model class identical for the first and every later adapter.

Replacing the adapter immediately would empty the grid until the new snapshot arrives. Instead, the longer adapter listens on its own while the old one stays on screen, and an observer waits for its first inserted item. FirebaseUI reports the documents of one snapshot in a single pass on the main thread, so by the next layout the rest of that snapshot should be there too. The movies already shown are normally in Firestore's local cache because the old listener is still active, so that first snapshot should cover them.

For the handover I use swapAdapter without recycling the existing views. Both adapters are of the same class, so the view holders are compatible, and the layout manager can keep its anchor as it does for an ordinary full refresh. Visible cells do get bound again. The old adapter stops listening only after the swap, because stopping clears its items and would otherwise notify the grid while it is still attached.

The end of the collection needs no extra request. If the adapter holds fewer items than the limit, there is nothing more to fetch at present. With 12 movies and a limit of 30, no second query ever starts. With exactly 30 movies, 30 is not below 30, so one query for 60 starts when the user nears the end; it also returns 30, which is below 60, and growth stops. If movies are added later, the live listener fills the remaining room and growth resumes when the limit is reached.

A tall screen might show the whole first stretch without any scrolling. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the check runs there as well. Nothing in that callback touches the attached adapter directly; it only starts a listener, whose result arrives later on the main thread. A field holding the pending adapter keeps repeated scroll events from starting several queries at once.

Lifecycle is the other place that must change. If the screen stops while the longer query is pending, that listener has to be ended too, otherwise it would keep running behind a stopped screen. I drop it at the start of onStop and clear the field, so scrolling after the next start can request it again. The same reset clears a pending query that failed with an error. The conditions around starting and stopping mAdapter stay untouched, and when mAdapter has not been started it has no items, so the limit check prevents any growth.

Today a rebuilt grid gets the entire list again, so falling back to 30 movies after a rotation would be a step backwards for someone deep in the catalogue. I save the current limit in the instance state. On rebuilding, initData takes the largest of three values: the limit still held by the fragment instance, the saved one, and the first stretch for the current column count. Taking the maximum also covers a fragment whose view is recreated while the instance lives on, and a rotation that brings more columns.

Nothing changes for whoever creates the screen. The pager constructs it as MoviesFragemnt() for position 2, and the constructor still takes no arguments. The collection name, the ordering field and the model class stay the same, and a limit on a single-field ordering should need no additional index. The progress bar goes to each adapter just as it does to the first one today; I assume MoviesAdapter only hides it when data arrives, which still has to be checked.

A test should pin down when growth happens and when it does not. With three columns and 100 movies, opening should load 30, reaching position 21 should lead to 60, and reaching position 51 should set the limit to 120 with 100 loaded, after which no further query starts. It should also check that several scroll events during one pending load yield only one extra listener, that stopping in that state leaves none running, that the first visible movie is the same before and after the handover, and that a recreation at limit 60 starts with 60 rather than 30.

@@ -1,5 +1,6 @@
 /*
- * Shows all movies as a grid fed live from the Firestore collection allMovies. onCreateView builds
+ * Shows the movies as a grid fed live from the Firestore collection allMovies. Only the first rows
+ * are queried at first; the query grows as the user scrolls towards its end. onCreateView builds
  * the grid, query and adapter in initData, and onStart and onStop start and stop the adapter's
  * listener. The Remote Config flags "vpn" and "root" gate a VPN consent request after view
  * creation and a rooted-device block at each start and stop, the same way as in the matches
@@ -32,48 +33,74 @@
 import com.scottyab.rootbeer.RootBeer
 
 class MoviesFragemnt : Fragment() {
+    companion object {
+        private const val KEY_LIMIT = "movies_limit"
+
+        // Rows asked for when the screen is first opened.
+        private const val FIRST_PAGE_ROWS = 10L
+
+        // Rows left below the last visible one when more movies are requested.
+        private const val LOAD_AHEAD_ROWS = 3
+    }
+
     /**
-     * Created in initData; the lifecycle callbacks below use it unguarded and depend on
+     * Created in initData and replaced in showMovies whenever the list grows; the lifecycle
+     * callbacks below use it unguarded and depend on
      * onCreateView having run first.
      */
     private lateinit var mAdapter: MoviesAdapter
     private lateinit var mDatabase: FirebaseFirestore
     private lateinit var mRefer: CollectionReference
     private lateinit var mRecycler: RecyclerView
+    private lateinit var mProgress: ProgressBar
+
+    /** Adapter of the longer query until its first movie arrives; null when none is pending. */
+    private var mNextAdapter: MoviesAdapter? = null
+
+    /** Number of movies the query behind mAdapter asks for; 0 until initData has run. */
+    private var mLimit = 0L
 
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.content_main, container, false)
-        initData(root)
+        initData(root, savedInstanceState)
         return root
     }
 
-    private fun initData(root: View) {
-
-        val progress = root.findViewById<ProgressBar>(R.id.progress)
+    private fun initData(root: View, savedInstanceState: Bundle?) {
+
+        mProgress = root.findViewById(R.id.progress)
         mRecycler = root.findViewById(R.id.recyclerView)
         mRecycler.setHasFixedSize(true)
         // The column count comes from an integer resource, so it can differ by resource qualifiers
         // such as screen width or orientation.
-        mRecycler.layoutManager =
-            GridLayoutManager(context, resources.getInteger(R.integer.number_of_grid_vod))
+        val columns = resources.getInteger(R.integer.number_of_grid_vod)
+        val layoutManager = GridLayoutManager(context, columns)
+        mRecycler.layoutManager = layoutManager
         mRecycler.layoutAnimation =
             AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation)
+        mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible range, which covers screens tall
+            // enough to show all loaded movies without scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreMovies(layoutManager)
+            }
+        })
 
         mDatabase = FirebaseFirestore.getInstance()
-        // Reads the entire collection with no limit, ordered ascending by id; Firestore leaves out
-        // documents that lack an id field.
         mRefer = mDatabase.collection("allMovies")
-        val query: Query = mRefer.orderBy("id")
-
-        val options = FirestoreRecyclerOptions.Builder<MoviesModel>()
-            .setQuery(query, MoviesModel::class.java)
-            .build()
+
+        // The largest known length wins, so a rebuilt grid is not cut back to its first rows.
+        mLimit = maxOf(
+            mLimit,
+            savedInstanceState?.getLong(KEY_LIMIT) ?: 0L,
+            columns * FIRST_PAGE_ROWS
+        )
 
         // Results reach the adapter only after startListening in onStart.
-        mAdapter = MoviesAdapter(options, progress)
+        mAdapter = createAdapter(mLimit)
         mRecycler.adapter = mAdapter
 
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -85,6 +112,53 @@
         } else {
             print("App Codding By Kim Varlo")
         }
+    }
+
+    /**
+     * Builds an adapter over the first movies, ordered ascending by id; Firestore leaves out
+     * documents that lack an id field.
+     */
+    private fun createAdapter(limit: Long): MoviesAdapter {
+        val query: Query = mRefer.orderBy("id").limit(limit)
+
+        val options = FirestoreRecyclerOptions.Builder<MoviesModel>()
+            .setQuery(query, MoviesModel::class.java)
+            .build()
+
+        return MoviesAdapter(options, mProgress)
+    }
+
+    /**
+     * Starts a query for twice as many movies once the last rows come near. The current adapter
+     * stays on screen until the first movie of the longer query arrives.
+     */
+    private fun loadMoreMovies(layoutManager: GridLayoutManager) {
+        // Fewer movies than asked for means the collection has no more to give.
+        if (mNextAdapter != null || mAdapter.itemCount < mLimit) return
+        val loadFrom = mAdapter.itemCount - layoutManager.spanCount * LOAD_AHEAD_ROWS
+        if (layoutManager.findLastVisibleItemPosition() < loadFrom) return
+
+        val limit = mLimit * 2
+        val next = createAdapter(limit)
+        next.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                next.unregisterAdapterDataObserver(this)
+                showMovies(next, limit)
+            }
+        })
+        mNextAdapter = next
+        next.startListening()
+    }
+
+    private fun showMovies(next: MoviesAdapter, limit: Long) {
+        val previous = mAdapter
+        mAdapter = next
+        mNextAdapter = null
+        mLimit = limit
+        // Keeping the existing views lets the grid hold its scroll position.
+        mRecycler.swapAdapter(next, false)
+        // Only now, because stopping empties the adapter.
+        previous.stopListening()
     }
 
     private fun checkVPN() {
@@ -115,6 +189,11 @@
                 MainActivity::class.java
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LIMIT, mLimit)
     }
 
     override fun onStart() {
@@ -146,6 +225,10 @@
     override fun onStop() {
         super.onStop()
 
+        // A longer list still on its way is dropped; it is requested again after the next start.
+        mNextAdapter?.stopListening()
+        mNextAdapter = null
+
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val remoteConfigString = mFirebaseRemoteConfig.getString("root")
         // Mirrors onStart: on a rooted device with "root" on, the dialog is shown instead of
